After a key refresh, a failure code of 599 in the retried reply is never reported. The check still looks at the first reply's code, so the caller gets the stale 9005/9903 body back instead of a CryptoException. The reply that is actually used should decide this.

In intercept, the code and msg are read from the first reply into respCode and respMsg. When refreshKeyIfNeeded resends (autoRefreshKey set and code 9005 or 9903), finalJsonObject is replaced by the retried reply's JSON. The 599 test, however, still compares respCode, and the existing comment says so. After a refresh respCode is by definition 9005 or 9903, so the 599 branch can never fire on that path.

The effect is concrete. Take a first reply of {"code":"9005","msg":"key expired"} followed by a retry of {"code":"599","msg":"decrypt failed"}. Today buildDecryptedResponse gets the retry JSON, and optJSONObject("data") returns null. The optString call on it throws, the catch treats that as a parse error, and the caller receives the raw 9005 body of the first reply. The server's actual verdict is lost. With the fix, the same pair throws CryptoException("decrypt failed"), just as a 599 on the first attempt does.

I keep the decision in intercept and leave refreshKeyIfNeeded alone. It already returns the retried JSON, and intercept is where the 599 rule lives. So I track an effective code and msg that start as respCode and respMsg and are taken from refreshResult when a retry happened. For the retry I read them with optString, not getString. A retried reply without code or msg then yields an empty string, fails the 599 test and goes on to decryption as it does today, instead of suddenly falling into the raw-body fallback. Without a refresh the effective values equal respCode and respMsg, so that path behaves exactly as before. I also log the retried code next to the existing code log, because the first log line no longer tells which code decided the outcome. The stale comment above the 599 test has to be rewritten to match.

A test should cover three cases. A 9005 reply followed by a 599 retry raises CryptoException carrying the retry's msg. A 9005 reply followed by a well-formed encrypted retry still decrypts normally. A first-reply 599 without any refresh still throws with the first reply's msg.

@@ -73,18 +73,26 @@
             }
             ApmLogger.info("response code of CryptIntercept: " + finalRespCode);
             JSONObject finalJsonObject;
+            String effectiveCode = respCode;
+            String effectiveMsg = respMsg;
             // This gets the original request, not encryptRequest's output, because encryptRequest
             // reads and encrypts the plaintext body.
             JSONObject refreshResult = refreshKeyIfNeeded(chain, request, respCode);
             if (refreshResult != null) {
                 finalJsonObject = refreshResult;
+                // The retried reply is the one that gets decrypted, so its own code and msg decide
+                // the outcome. A missing field reads as empty and does not count as 599.
+                effectiveCode = refreshResult.optString("code");
+                effectiveMsg = refreshResult.optString("msg");
+                ApmLogger.info("response code of CryptIntercept after refresh: "
+                        + (TextUtils.isEmpty(effectiveCode) ? "empty" : effectiveCode));
             } else {
                 finalJsonObject = bodyContent;
             }
-            // The 599 check reads the first response's code, even when a refreshed reply has
-            // replaced the JSON.
-            if ("599".equalsIgnoreCase(respCode)) {
-                throw new CryptoException(respMsg);
+            // The 599 check reads the code of the reply being used, which is the retried one after
+            // a key refresh.
+            if ("599".equalsIgnoreCase(effectiveCode)) {
+                throw new CryptoException(effectiveMsg);
             }
             return buildDecryptedResponse(encryptResponse, finalJsonObject);
         } catch (Exception e) {
